The current-location button shows one icon while the map follows the vehicle and another once the map is scrolled away. Today the tracking icon only returns when the user taps that button. If following resumes in any other way, the button keeps the not-tracking icon even though the map is following again, so the driver cannot trust it.

Make the button a live indicator: whenever the map-mode layout is refreshed, its icon should match whether the map is following or scrolled, however that state was reached. Tapping the button should keep working as it does now.

The current-location button has two icons, and they are applied in two unrelated places. The tracking icon is decoded once while the button is being set up, and the tap listener applies it right after calling `mapPartsViewer.setTrackingMode()`. The not-tracking icon is decoded and applied in the scroll branch of `setScrollStatus`. The following branch of that method starts directly with the target guide point and never touches the button.

That asymmetry is the cause of the problem. Take a refresh with `isScroll` true, followed by one with `isScroll` false that no tap on this button has caused. Under the present lines, the first call puts `navi_parts_current_button_icon_not_tracking_beta` on the visible button, and the second call leaves it there. The map is following, but the button says it is not. Under the new lines, the second call puts `navi_parts_current_button_icon_tracking_beta` on the button. I infer that following can resume without a tap here, because `setTrackingMode()` belongs to the shared viewer and other code can probably call it too.

The smallest fix would be to decode and set the tracking bitmap in the following branch as well. I don't want that, because `setScrollStatus` is a refresh method that probably runs on every guidance update, and most of those happen while the map is following. The scroll branch already decodes its icon on every call that finds the button visible, and copying that pattern would move the repeated work into the most common state. Instead, I put the choice of icon into one helper, `updateCurrentButtonIcon`, which takes the tracking state and remembers which state the button shows. Two refreshes in a row with `isScroll` true decode the bitmap twice today; with the helper, the second one returns early.

The remembered state is a nullable Boolean, not a plain one. Before the first refresh the button carries whatever image its layout gives it, and I shouldn't assume which one that is. With null as the starting value, neither true nor false compares equal, so the first call always sets an icon. I also reset it to null where the button is looked up, so that a newly found button never inherits the state recorded for an earlier one.

The scroll branch currently changes the icon only when the button is `VISIBLE`. I drop that condition. Changing the image of a hidden button has no effect on screen, whereas skipping it means that a button shown later can appear with an outdated icon until the next refresh. The helper never touches the button's visibility, so whatever controls that is unaffected. If the button is missing from the layout, the helper returns without recording a state.

The tap listener keeps its order: it calls `setTrackingMode()`, then updates the icon, then logs the tap. I keep the explicit icon update there even though a refresh may follow from `setTrackingMode()`, because I would have to check whether that refresh arrives at once. If it has already happened, the helper finds the state equal and does nothing. If it comes later, the user still sees the icon change immediately, as today. A tap while the map is already tracking still goes to `showCurrentAddress(true)`.

With the helper in place, the bitmap captured by the listener has no further use, so its decoding goes away. The tracking icon is then decoded when the button changes to that state, which should be rare compared with refreshes. No signature changes, and both drawables are the ones already in use, so callers of `setScrollStatus` need no adjustment. The only difference they can notice is the icon being right.

A test should pin down the transitions. After `setScrollStatus(true, true)` the button shows the not-tracking image, and after `setScrollStatus(false, true)` it shows the tracking image with no tap in between. The same pair should hold with `isInitAll` false, since the icon doesn't depend on that argument. It is also worth checking that a tap while scrolled switches the icon, and that a repeated refresh in the same state leaves the drawable instance alone.

@@ -68,6 +68,8 @@
 
     /** 現在地ボタン.  */
     private var currentButton: ImageButton? = null
+    /** 現在地ボタンに表示中の画像が追従モードのものかどうか. 未設定の場合はnull.  */
+    private var isCurrentButtonTracking: Boolean? = null
 
 
     /** 時刻表示領域.  */
@@ -285,9 +287,9 @@
 
         // 現在地ボタン.
         currentButton = findViewById(ViewIds.navi_parts_current_button_beta)
-        // The tracking icon is decoded once here and reused by every tap; the not-tracking icon is
-        // set by setScrollStatus when tracking is released.
-        val currentTrackingIcon = BitmapFactory.decodeResource(resources, R.drawable.navi_parts_current_button_icon_tracking_beta)
+        // A newly found button shows the image from its layout, so its state is unknown until the
+        // first refresh or tap sets the icon.
+        isCurrentButtonTracking = null
         currentButton?.setOnClickListener {
             // A tap while already tracking shows the current address. Otherwise the tap switches
             // to tracking mode, swaps the icon, and logs the tap under this class's simple name.
@@ -296,7 +298,7 @@
                 mapPartsViewer.showCurrentAddress(true)
             } else {
                 mapPartsViewer.setTrackingMode()
-                currentButton?.setImageBitmap(currentTrackingIcon)
+                updateCurrentButtonIcon(true)
                 TruckAnalytics.FooterButtonAnalytics.logCurrent(StringUtils.getSimpleClassName(MapPartsMapModeBetaLayout::class.java.name), true)
             }
         }
@@ -383,6 +385,27 @@
         // This calls the one-argument override. When beta testing is off, that call swaps the
         // whole map parts layout instead of refreshing this one.
         setScrollStatus(mapManager != null && !mapManager.isTrackingMode)
+    }
+
+    /**
+     * 現在地ボタンの画像を追従状態に合わせて切り替える.
+     *
+     * @param isTracking true:追従モード中
+     */
+    private fun updateCurrentButtonIcon(isTracking: Boolean) {
+        val button = currentButton ?: return
+        // setScrollStatus calls this on every refresh, so the icon is only decoded when the state
+        // really changes.
+        if (isCurrentButtonTracking == isTracking) {
+            return
+        }
+        val iconId = if (isTracking) {
+            R.drawable.navi_parts_current_button_icon_tracking_beta
+        } else {
+            R.drawable.navi_parts_current_button_icon_not_tracking_beta
+        }
+        button.setImageBitmap(BitmapFactory.decodeResource(resources, iconId))
+        isCurrentButtonTracking = isTracking
     }
 
     /**
@@ -496,15 +519,13 @@
                 hideParts(limitSpeedImageView)
             }
 
-            // The not-tracking icon is decoded from resources on each call that finds the button
-            // visible.
-            if (currentButton?.visibility == View.VISIBLE) {
-                // 現在地ボタンを追従解除時の画像に変更.
-                val notTrackingIcon = BitmapFactory.decodeResource(resources, R.drawable.navi_parts_current_button_icon_not_tracking_beta)
-                currentButton?.setImageBitmap(notTrackingIcon)
-            }
+            // 現在地ボタンを追従解除時の画像に変更.
+            updateCurrentButtonIcon(false)
         } else {
             // 追従時の処理.
+            // 現在地ボタンを追従時の画像に変更.
+            // Following can resume without a tap on the button, so the icon is synced here too.
+            updateCurrentButtonIcon(true)
             // ターゲットガイドポイントの表示.
             if (hasGuideData && isInitAll) {
                 if (targetGuidePointLayout != null && targetGuidePointLayout!!.visibility != View.VISIBLE && changeGuidanceImageClose?.visibility != View.VISIBLE) {
